When a host ends up trusted, untrusted or undecided, nothing records why. The registry never says which providers it found, what each one answered, which one settled the matter, or which allowed hosts entry matched. An extension contributed under TrustedHosts that is not a trusted hosts provider is dropped without a word. Anyone looking into an unexpected verdict has to attach a debugger. Please make discovery, trust resolution and allowed hosts matching traceable in the log: a warning for an unusable extension, and everything else at a fine level that is quiet by default. Results must stay the same.

The registry answers two questions, and both answers come out bare. Trust resolution returns a decision built from whichever provider settled the matter, and the allowed hosts check returns a plain boolean. DefaultTrustedHostLookup hands the first straight on, and HostSecurityChecker does the same with the second. So when a verdict looks wrong, the path that led to it is already gone. The information exists only in local variables inside these loops, which makes this class the right place to write it down.

Discovery has the quietest gap. An extension registered under TrustedHosts is added to the providers only if it passes the instanceof check, and there is no else branch. A plugin author who registers the wrong class sees nothing at all: the extension simply never takes part. That is a mistake in a plugin rather than normal traffic, so I want it at WARNING, with the plugin ID and the class name. Because the scan sits behind the initialized flag, the warning appears once per completed discovery and not on every lookup.

A null extension also fails instanceof, so the new else branch has to cope with it. Calling getClass on it blindly would turn a silently skipped entry into an exception, which would be a change in behaviour. I pass null as the type in that case, and the message then prints the word null. For accepted providers I log the name in use, the plugin ID and the implementing class. The name may already be the ID because of the fallback just above, and showing both makes that obvious.

At the end of the scan I want one line for the outcome: either how many providers were found, or that none were. The empty case deserves its own wording, because the flag is set even when nothing was found, so later lookups do not scan again until a reset. Someone who wonders why every host stays UNKNOWN then has the explanation next to the symptom. These lines are written inside the block that already does the scan, and the flag is set exactly where it is today.

In trust resolution the interesting part is the order of events. UNTRUSTED ends the loop, TRUSTED lets it continue, and a later TRUSTED replaces the earlier one. One line per answer shows that sequence. A null response goes through continue, so it needs its own line before the jump, otherwise that provider would look as though it had never been asked. A response whose type is null falls through both branches as it does now, and the answer line shows it as null.

I also want a closing line with the verdict and the provider behind it. TrustDecision holds both, but I would be guessing at its accessors, so I keep the type and the provider name in two local variables set next to each assignment of trustDecision. They feed only the log. To tell whether anyone decided, I test the type rather than the name, since a missing plugin name and a missing ID could in theory leave the name null even though a provider did decide.

Take two providers, A answering TRUSTED and B answering UNTRUSTED for the same host. Today the method returns B's response with B's name and leaves no trace that A disagreed. With the new lines the return value is the same, and at FINE the log reads that A answered TRUSTED, that B answered UNTRUSTED, and that the host is UNTRUSTED, decided by provider B. If A returns null and there is no B, the log says A gave no response and that the host stays UNKNOWN.

For the allowed hosts check, the detail worth having is which entry matched and in which form. With the host "host:8443" and a single entry "host", the full string presumably fails against that plain pattern, the part before the colon is tried, and the result is true. Today that is indistinguishable from a direct match. Afterwards the log says the entry matched only as host, without its port. When nothing matches, one line gives the number of entries examined, which is 0 for an empty list.

I use java.util.logging because it comes with the platform and this class brings in no logging library of its own; adding one for a handful of messages is not justified. Messages use numbered parameters, so the text is put together only when a handler publishes the record. Under the default configuration FINE is not published, and the remaining cost is a small array per call. The logger is a static final field placed above the comment about the two guarded fields, so that comment still speaks only of the two below it.

A test should attach a handler to this class's logger, set the level to FINE and check three things: a wrongly typed extension produces one WARNING and no provider, the closing line names the provider whose response is returned, and the match without a port is reported as such. It should also compare the return values with the level off and on, because the logging must never influence them. I would check for the parameters rather than the full wording, so that messages can be reworded later.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.exml.plugin.Plugin;
 import ro.dalvetec.exml.plugin.PluginDescriptor;
@@ -13,8 +15,14 @@
 
 /**
  * Lazily discovers and queries trusted host providers.
+ * <p>
+ * Discovery, provider answers and matched entries are logged at FINE level. Extensions that cannot
+ * be used are logged at WARNING level.
  */
 public class TrustedHostRegistry {
+
+  /** Logger for diagnostics. */
+  private static final Logger logger = Logger.getLogger(TrustedHostRegistry.class.getName());
 
   /**
    * Both fields are guarded by the class lock, since reset and loadProviders are static
@@ -54,10 +62,25 @@
               providerName = plugin.getDescriptor().getID();
             }
             providers.add(new ProviderEntry(trustedHostProviderExtension, providerName));
+            logger.log(Level.FINE, "Found trusted hosts provider {0} (plugin ID {1}, class {2}).",
+                new Object[] {providerName, plugin.getDescriptor().getID(),
+                    trustedHostProviderExtension.getClass().getName()});
+          } else {
+            // The extension may also be null here.
+            String typeName = pluginExtension == null ? null : pluginExtension.getClass().getName();
+            logger.log(Level.WARNING,
+                "Ignored TrustedHosts extension of plugin {0}, its type {1} is not a provider.",
+                new Object[] {plugin.getDescriptor().getID(), typeName});
           }
         }
       }
       initialized = true;
+      if (providers.isEmpty()) {
+        logger.log(Level.FINE,
+            "No trusted hosts providers found, plugins are not scanned again until reset.");
+      } else {
+        logger.log(Level.FINE, "Trusted hosts providers found: {0}.", providers.size());
+      }
     }
     // A shallow copy is returned so callers can iterate outside the lock while reset clears the
     // shared list.
@@ -74,23 +97,40 @@
     // This stays UNKNOWN with no provider name when there are no providers or none of them
     // decides.
     TrustDecision trustDecision = new TrustDecision(new Response(ResponseType.UNKNOWN), null);
+    // These two only feed the closing log message.
+    ResponseType decidedType = ResponseType.UNKNOWN;
+    String decidingProvider = null;
     for (ProviderEntry providerEntry : loadProviders()) {
       TrustedHostsProviderExtension trustedHostProviderExtension = providerEntry.getExtension();
       String providerName = providerEntry.getProviderName();
       Response response = trustedHostProviderExtension.isTrusted(host);
       if (response == null) {
+        logger.log(Level.FINE, "Provider {0} gave no response for host {1}.",
+            new Object[] {providerName, host});
         continue;
       }
       ResponseType responseType = response.getResponseType();
+      logger.log(Level.FINE, "Provider {0} answered {1} for host {2}.",
+          new Object[] {providerName, responseType, host});
       // UNTRUSTED stops the scan at once. TRUSTED keeps scanning so a later UNTRUSTED can override
       // it, and among several TRUSTED the last name wins. UNKNOWN and null responses never undo an
       // earlier TRUSTED.
       if (responseType == ResponseType.UNTRUSTED) {
         trustDecision = new TrustDecision(response, providerName);
+        decidedType = responseType;
+        decidingProvider = providerName;
         break;
       } else if (responseType == ResponseType.TRUSTED) {
         trustDecision = new TrustDecision(response, providerName);
+        decidedType = responseType;
+        decidingProvider = providerName;
       }
+    }
+    if (decidedType == ResponseType.UNKNOWN) {
+      logger.log(Level.FINE, "No provider decided on host {0}, it stays UNKNOWN.", host);
+    } else {
+      logger.log(Level.FINE, "Host {0} is {1}, decided by provider {2}.",
+          new Object[] {host, decidedType, decidingProvider});
     }
     return trustDecision;
   }
@@ -115,6 +155,8 @@
       // Each entry may hold several comma-separated wildcard patterns.
       WildcardMatcher matcher = new WildcardMatcher(allowedHosts[i], ",", true, false, false, true);
       if (matcher.matches(host)) {
+        logger.log(Level.FINE, "Host {0} matches the allowed hosts entry {1}.",
+            new Object[] {host, allowedHosts[i]});
         found = true;
         break;
       }
@@ -126,12 +168,19 @@
       if (portSentinal != -1) {
         String hostWithoutPort = host.substring(0, portSentinal);
         if (matcher.matches(hostWithoutPort)) {
+          logger.log(Level.FINE,
+              "Host {0} matches the allowed hosts entry {1} only as {2}, without its port.",
+              new Object[] {host, allowedHosts[i], hostWithoutPort});
           found = true;
           break;
         }
       }
     }
   
+    if (!found) {
+      logger.log(Level.FINE, "Host {0} matches no allowed hosts entry, entries examined: {1}.",
+          new Object[] {host, allowedHosts.length});
+    }
     return found;
   }
 }
